A binder form that has held an existing binder keeps it when its binder ID is later set to 0 or a negative number. The form then reports "no binder" by ID while still returning the earlier one, so values meant for a new binder can land on the old object.

Once the ID stops pointing at a binder, one that was loaded for an earlier ID must no longer be returned. A binder that calling code supplied itself must survive, as it does today. Supplying a binder while a load is running should wait for that load.

The form holds two fields that belong together, binderId and binder, and setBinderId is where they can drift apart. For a positive ID it calls loadBinder and stores the result, or null if a BinderException is thrown. For 0 or a negative ID the whole block is skipped, yet the last statement still overwrites binderId. The existing comment admits as much: the binder field keeps whatever it held before.

Take a form on which setBinderId(5) is called and succeeds, followed by setBinderId(0). Under the present lines binderId becomes 0, while getBinder still returns binder 5. Under the new lines the second call reaches the else branch, sees that the held binder came from a load, and sets it to null. The ID and the binder then tell the same story. With setBinderId(-1) as the second call the outcome is the same, apart from the ID stored.

This matters because of how the form is used. BinderAction takes the result of getBinder and calls setType on it with the form's type, so a leftover object is written to, not just displayed. It only bites when one form instance sees more than one ID, which probably happens when the form lives in the session and the user goes from editing a binder to creating one.

The obvious cure is to set binder to null whenever the ID is not positive. I don't want that, because setBinder is a second way in. BinderAction calls form.setBinder(dst), and dst may well be a fresh binder that has no positive ID yet. If a later request repeats an ID of 0, the blunt version would throw that object away, where today it survives. On a fresh form, setBinder(b) followed by setBinderId(0) returns b under the present lines, and it must go on returning b.

So the form has to know where its binder came from. Comparing the binder's own ID with the form's would be another route, but it leans on what a Binder reports before it is saved, and I would have to check that first. A private boolean, binderLoadedById, is enough: setBinderId turns it on after a load attempt, and setBinder turns it off when a different object arrives. Only a binder with the flag on is dropped for an ID of 0 or less.

The phrase "a different object" carries weight. A caller can fetch the loaded binder, change it and hand the same instance back through setBinder. If that cleared the flag, setBinderId(5), setBinder(getBinder()) and setBinderId(0) would bring the stale binder straight back. I therefore compare by identity and leave the flag alone when the instance is the one already held. Identity is the right test here, since an equal but separate object is still something the caller made or obtained for itself.

A failed load needs little thought. The catch branch still leaves binder null and the ID is still stored, as now. The flag is on with nothing behind it, which is harmless: a following setBinder with a real object turns it off, and a following ID of 0 merely sets null to null. If loadBinder throws something other than BinderException, the exception escapes before binder, flag or ID are touched, so the earlier state stays whole, just as it does today.

setBinder now compares and then writes two fields, and setBinderId writes the same two under the object's lock. Left unsynchronized, a setBinder arriving during a load could have its binder replaced by the load while the flag describes the wrong one. I make it synchronized, like getBinder and setBinderId. The visible effect is that it waits for a running load and then takes its place, where at present the load's result overwrites what was handed in meanwhile.

Two consequences deserve a check. getBinder can now return null after an ID of 0 where it used to return the old binder, and BinderAction calls setType on that result at one point. A fresh form given an ID of 0 already returns null, so that path probably has to cope today, but it should be confirmed. The new field also joins the form's serialized state, if forms are stored with sessions. With an unchanged serialization ID, an older instance reads back with the flag false, so its binder is kept as before until the next positive ID loads one.

Tests should pin the sequences, not just single calls. A loaded binder followed by 0, and by a negative ID, must give null. A binder handed in and followed by 0 must come back as the same instance. A loaded binder handed back unchanged and then followed by 0 must give null, whereas a different one handed in after a load must survive. The loading cases need a binder factory that works under test, while the case with only a supplied binder needs no load at all.

@@ -28,6 +28,13 @@
 
 	private Binder binder = null;
 
+	/**
+	 * True while the binder field holds the result of a load by setBinderId, false once setBinder
+	 * has put a different object in its place. An instance serialized before this field existed
+	 * reads back as false, so its binder is treated like one handed in by a caller.
+	 */
+	private boolean binderLoadedById = false;
+
 	private int type = 1;
 
 	private String name = null;
@@ -234,30 +241,60 @@
 
 	/**
 	 * バインダIDを設定する。
+	 * <p>
+	 * 正のIDの場合は、そのIDのバインダを読み込む。読み込みに失敗した場合、バインダはnullになる。
+	 * </p>
+	 * <p>
+	 * 0以下のIDの場合は、以前のIDで読み込んだバインダを破棄する。
+	 * {@link #setBinder(Binder)}で渡されたバインダはそのまま残す。
+	 * </p>
 	 *
 	 * @param binderId バインダID
 	 */
 	public synchronized void setBinderId(long binderId) {
-		// Only positive IDs load a binder. For 0 or a negative ID the binder field keeps whatever
-		// it held before, while binderId is still overwritten below.
+		// Only positive IDs load a binder.
 		if (binderId > 0) {
 			try {
 				this.binder = BRD.getBinderFactory().loadBinder(binderId);
 			} catch (BinderException e) {
 				this.binder = null;
 			}
+			this.binderLoadedById = true;
+		} else if (this.binderLoadedById) {
+			// The held binder belongs to the previous ID, so it must not outlive that ID. One that
+			// a caller handed in through setBinder does not get here and is kept.
+			this.binder = null;
+			this.binderLoadedById = false;
 		}
 		this.binderId = new Long(binderId);
 	}
 
 	/**
+	 * Returns the binder loaded for the current ID, or the one handed in through setBinder since.
+	 * The result is null if there is neither, for example after a failed load or after an ID of 0
+	 * has replaced the ID of a loaded binder.
+	 * <p>
 	 * Shares the lock of setBinderId, so a reader waits until a running load has finished.
+	 * </p>
 	 */
 	public synchronized Binder getBinder() {
 		return binder;
 	}
 
-	public void setBinder(Binder binder) {
+	/**
+	 * Replaces the held binder without touching the binder ID. A binder handed in here stays when
+	 * an ID of 0 or less is set later, and is replaced when a positive ID is set.
+	 * <p>
+	 * Shares the lock of setBinderId, so the binder and the record of its origin change together.
+	 * </p>
+	 *
+	 * @param binder the binder to hold, may be null
+	 */
+	public synchronized void setBinder(Binder binder) {
+		// Handing back the very object that was loaded does not change where it came from.
+		if (binder != this.binder) {
+			this.binderLoadedById = false;
+		}
 		this.binder = binder;
 	}
 
